The reflective loaders accept the expected type but never check it. `getInstance(className, type)` and `classLoading(className, type)` cast the created object without any check. A name that points at the wrong class then fails later, far from here, in whatever caller first uses the object. The one-argument `classLoading` throws a `ClassCastException` that none of its handlers catch.

All three loaders should reject an object of the wrong type the same way they reject every other reflective failure: log a warning and return null. When the class is known up front, no object should be constructed at all. A null type keeps today's unchecked behaviour.

The three loaders share one shape. Each resolves the name with `Class.forName` and locates either a public no-argument `getInstance` or a public no-argument constructor. Each then calls it and logs and returns null on every checked reflective exception. The weak step is the last one, where the result meets the type the caller asked for. The two generic loaders take a `Class<T> t`, but the only thing they do with it is print it. The code admits this in a comment: the cast to T is unchecked at runtime, and the Class argument serves only the log line.

Take the case where a configured name points at the wrong class. An example is an ad plugin class that is not an `AdvertTemplate`. `getInstance` still returns the object as if it were a T. Because of erasure, nothing inside this method notices. The caller that assigns the result to an `AdvertTemplate` variable probably gets a `ClassCastException` at its own call site. That happens outside the careful null-and-log handling that this class otherwise provides, and the stack trace points at the module handler instead of the loading step.

The one-argument `classLoading` is worse. There the cast is to the concrete `BCoreModule`, so it is a real checked cast that throws right here. The existing comment says plainly that the `ClassCastException` is not caught. A wrong module name therefore escapes as an unchecked exception. A missing class, a missing `getInstance` or a throwing `getInstance` all come back as null. A caller probably tests for null and carries on, but a wrong type can still crash it.

I want a single rule for all three loaders: an object of the wrong type is one more failure, so it is logged and becomes null. I considered catching `ClassCastException` next to the existing catch clauses. That only works in the one-argument method. In the generic ones the cast is erased and never throws, so there is nothing to catch. An explicit check against a `Class` object is the only thing that works everywhere. The file already uses the same idea in `checkClass`, through `isAssignableFrom`.

The check comes in two forms because the loaders know different things before they run. For the constructor-based `classLoading(className, t)`, the class being instantiated is exactly the class of the result. The type can therefore be checked on `clazz` before `getConstructor` and `newInstance` run. That matters because a constructor may have side effects, and building an object only to discard it is wasteful. A private `isSubclassOf(className, clazz, t)` does this with `t.isAssignableFrom(clazz)`, logs a warning, and makes the loader return null early. After that check, the cast on the constructed instance is sound, and the comment there says so.

For the two `getInstance`-based loaders, the named class is only where the factory lives. It is free to return a subclass, an implementation of some interface, or something else entirely. So nothing can be decided before the call. The check has to look at the returned object. A second private helper, `isInstanceOf(className, object, t)`, uses `t.isInstance` and names both the actual class and the expected one in the warning. In `getInstance` it runs inside the try, right after `method.invoke`. On a mismatch the method returns null before "getInstance success" is logged, so that message no longer appears for a rejected result. In `classLoading(className)` the check guards the assignment to `module`. This way the method still falls through to "classLoading end" and returns `module`, which stays null. The comment that describes the uncaught `ClassCastException` is rewritten. The comment above the final `return module` gains the new reason for a null result.

Null needs care in two places. First, a `getInstance` may legitimately return null. Today that null simply passes through, so `isInstanceOf` treats a null object as acceptable and the loader still returns null without an extra warning. Second, a caller might pass a null `t`. Today that works because `t` is only concatenated into a log line. Calling `isInstance` or `isAssignableFrom` on it would throw `NullPointerException`, so both helpers treat a null type as "do not check". A null type keeps the old unchecked cast. The comments in `getInstance` and at `newInstance` say this explicitly.

Here is a concrete example with `classLoading("java.util.ArrayList", List.class)`. Today it resolves the class, finds the public no-argument constructor and returns a new empty ArrayList. With the check, `List.class.isAssignableFrom(ArrayList.class)` is true, so the result is identical. Now take `classLoading("java.util.ArrayList", Map.class)`. Today the ArrayList is constructed and returned as if it were a Map. A caller writing `Map m = ClassUtils.classLoading(...)` then fails at that assignment. With the check, the warning "java.util.ArrayList is not a subclass of java.util.Map, failed" is logged, no ArrayList is constructed, and null is returned.

A second example is `classLoading(className)` where the named class has a static `getInstance` that returns something other than a `BCoreModule`. Today the cast throws `ClassCastException` out of the method. With the check, the warning names the returned class and `BCoreModule`, "classLoading end" is still logged, and the method returns null. That is the same result as a `getInstance` that threw.

This is a behaviour change that callers can notice, but only for inputs that were already broken. Each loader already returns null for several failures, so callers must handle null anyway. The known uses, such as `getInstance("com.elvano.adsdk.PluginImplAds", AdvertTemplate.class)` and `getInstance(jarName, AdRealizeTemplate.class)`, pass interface types their plugins implement, so they get exactly what they get today. No public signature changes. `checkClass` stays as it is, including its behaviour with a null type, because it answers a different question for other callers.

Primitive types are an edge case. For a primitive `Class`, `isInstance` is always false and `isAssignableFrom` holds only for itself. A reflective loader cannot yield a primitive anyway, so rejecting that case is correct. Interfaces work with both checks. Abstract classes pass the early check when they match, and then fail at `newInstance` through the `InstantiationException` handler exactly as before.

The class comment at the top claims that each loader returns null when any reflective step fails. That becomes incomplete, so I extend it to cover the type check. It also names `BCoreModule` as the type the one-argument loader requires. The shared `mInvokeJson` and the `invoke` method are untouched. They deal with calling methods on an already-loaded object, not with loading, and their failure report is something a listener may depend on.

A test should pin down several cases. A matching type still returns a working instance from all three loaders. A mismatched type returns null from each one. The constructor-based loader must not construct anything on a mismatch, which a test class with a counting constructor can show. The one-argument loader must return null instead of throwing when `getInstance` returns a non-`BCoreModule`. A null `t` must keep the old unchecked result, and a `getInstance` returning null must still give null without throwing.

@@ -2,7 +2,9 @@
  * Creates objects and calls methods by reflection, from class and method names given as strings.
  * Three loaders turn a class name into an object, either through a public no-argument static
  * getInstance or through a public no-argument constructor. Each loader logs and returns null when
- * any reflective step fails. invoke then calls a public method that takes a single Map on such an
+ * any reflective step fails, and also when the object is not of the requested type (BCoreModule
+ * for the one-argument classLoading); a null type skips that check. invoke then calls a public
+ * method that takes a single Map on such an
  * object. On failure it writes a code and message into one shared static JSON object and passes
  * that to the module listener registered with BCoreModuleManager.
  */
@@ -33,7 +35,40 @@
 	private static JSONObject mInvokeJson = new JSONObject();
 
 	/**
-	 * 通过getInstance加载BCoreModule类
+	 * 检查对象是否为目标类型
+	 *
+	 * @param className 类名，仅用于日志
+	 * @param object    待检查的对象
+	 * @param t         目标类型，为null时不检查
+	 * @return object为null、t为null或object是t的实例时返回true，否则记录警告并返回false
+	 */
+	private static boolean isInstanceOf(String className, Object object, Class<?> t) {
+		if (object == null || t == null || t.isInstance(object)) {
+			return true;
+		}
+		BCoreLog.w(className + " getInstance returned " + object.getClass().getName()
+				+ ", not an instance of " + t.getName() + ", failed");
+		return false;
+	}
+
+	/**
+	 * 检查类是否为目标类型或其子类
+	 *
+	 * @param className 类名，仅用于日志
+	 * @param clazz     已加载的类
+	 * @param t         目标类型，为null时不检查
+	 * @return t为null或clazz可赋值给t时返回true，否则记录警告并返回false
+	 */
+	private static boolean isSubclassOf(String className, Class<?> clazz, Class<?> t) {
+		if (t == null || t.isAssignableFrom(clazz)) {
+			return true;
+		}
+		BCoreLog.w(className + " is not a subclass of " + t.getName() + ", failed");
+		return false;
+	}
+
+	/**
+	 * 通过getInstance加载BCoreModule类，返回值不是BCoreModule时返回null
 	 */
 	public static BCoreModule classLoading(String className) {
 		BCoreLog.d("classLoading start");
@@ -71,9 +106,12 @@
 		try {
 			// invoke ignores its receiver for a static method, so passing the Class object works.
 			// If getInstance is an instance method, the receiver is not an instance and the
-			// IllegalArgumentException is caught below. A result that is not a BCoreModule throws
-			// ClassCastException, which is not caught here.
-			module = (BCoreModule) method.invoke(clazz);
+			// IllegalArgumentException is caught below. A result that is not a BCoreModule is
+			// logged and leaves module null instead of throwing ClassCastException.
+			Object result = method.invoke(clazz);
+			if (isInstanceOf(className, result, BCoreModule.class)) {
+				module = (BCoreModule) result;
+			}
 		} catch (IllegalAccessException e) {
 			BCoreLog.w(className + " getInstance IllegalAccessException, failed");
 			BCoreLog.v(Log.getStackTraceString(e));
@@ -86,7 +124,8 @@
 		}
 		BCoreLog.d("classLoading end");
 
-		// Null when getInstance threw or could not be called.
+		// Null when getInstance threw, could not be called or returned something that is not a
+		// BCoreModule.
 		return module;
 	}
 
@@ -122,9 +161,14 @@
 		}
 
 		try {
-			// The cast to T is unchecked at runtime, so a result of the wrong type only fails
-			// where the caller uses it; the Class argument serves only the log line.
-			instance = (T) method.invoke(clazz);
+			// The result is checked against t before the cast, so a result of the wrong type is
+			// logged and null is returned instead of failing later where the caller uses it. With
+			// a null t the cast stays unchecked.
+			Object result = method.invoke(clazz);
+			if (!isInstanceOf(className, result, t)) {
+				return null;
+			}
+			instance = (T) result;
 			BCoreLog.d("getInstance success");
 		} catch (IllegalAccessException e) {
 			BCoreLog.w(className + " getInstance IllegalAccessException, failed");
@@ -160,6 +204,12 @@
 		} catch (ClassNotFoundException e) {
 			BCoreLog.w(className + " ClassNotFoundException, this module is failed");
 			BCoreLog.v(Log.getStackTraceString(e));
+			return null;
+		}
+
+		// A class that is not a t is rejected before its constructor runs, so no stray object is
+		// created for a name that points at the wrong class.
+		if (!isSubclassOf(className, clazz, t)) {
 			return null;
 		}
 
@@ -174,6 +224,7 @@
 		}
 
 		try {
+			// Safe after the isSubclassOf check above; unchecked only when t is null.
 			instance = (T) constructor.newInstance();
 			BCoreLog.d("classLoading success");
 		} catch (InstantiationException e) {
